The channel tests stop short of the recording lifecycle that users actually go through. After release and a fresh initialize, the last start is only checked for its immediate reply. Nobody waits for that dialog to report that it started, or stops it again. Nothing covers starting a second recording under the same initialization after a stop. The busy refusal is only checked while the first start is still pending, not while its dialog is running. These cases should be covered so that regressions in repeated sessions show up.

The first test drives initialize, startRecognition and stopRecognition, then waits for two onRecognitionStatus calls. It checks that the first is transcriber_started with a non-empty taskId and the second is transcriber_complete. It shows that a second stop answers "success false". It then releases, initializes again without deviceId, and asserts that startRecognition answers "success true". That is where it ends. The dialog the reinitialized SDK starts is never observed. A start that answers true but whose dialog never reports transcriber_started, or cannot be stopped, would pass unnoticed.

The second test checks the refusals. Before init it expects "error NOT_INITIALIZED: SDK未初始化". After init but without the microphone permission it expects PERMISSION_DENIED. With a start still pending it expects ALREADY_RECORDING. That last check is deliberately made without running the looper, as its comment says. The other side of that guard is not covered: a start after the first one has answered, while its dialog is running. If the app only guarded the pending window and forgot the running state, the test would still pass.

Nothing covers a full stop followed by another start within the same initialization. That is the ordinary case of a user tapping record twice. Any state left behind by the first dialog would break it: a recording flag never cleared, or a stop that leaves the native side unable to start. The header comment describes only the first two tests, so it has to be brought in line as well.

I keep every existing check exactly as it is and only add to it. At the end of the first test, after the reinitialized start, I wait for a third status call. I assert that it is transcriber_started, stop, wait for a fourth, and assert that it is transcriber_complete. This relies on DartSide recording calls cumulatively across release and initialize, which is probably so since release is just another channel method. With the present lines the status list holds two entries when the test ends. With the new lines it has to reach four, at indices 2 and 3, and stopRecognition has to answer "success true" a second time.

In the second test, after first.kind becomes "success", I make one more awaited startRecognition and expect the code ALREADY_RECORDING. This time the looper has run, so the dialog is running rather than pending. I place it before the onRecognitionError check, so that check still covers everything that happened up to then.

The new third test grants the permission and initializes with only an apiKey. It runs start, waits for one status, stops, and waits for two. Then, with no release in between, it starts again. The second start must answer "success true", and status index 2 must be transcriber_started with a non-empty taskId. A stop must answer "success true", and index 3 must be transcriber_complete. Finally no onRecognitionError may have been sent.

I deliberately do not assert that the second taskId differs from the first. Whether the native layer hands out a new id per dialog is not something these tests establish, and pinning it would guess at NativeNui.

The repeated wait and the repeated cast of a status entry would clutter three tests. So I add two small private helpers beside grantMicrophone. One runs the looper until the status list reaches a given size with the same 5000 ms limit the existing waits use. The other returns the status map at an index. I leave the existing first-test waits and casts untouched rather than rewriting them onto the helpers, so none of the original checks change in form.

If a dialog never reports, runUntil returns after its limit. The following get on the status list then fails with an index error, which still fails the test. That matches how the existing code behaves after its own waits.

@@ -2,8 +2,9 @@
  * Drives the speech recognition channel through DartSide against NativeNui, whose dialog thread
  * reads audio and reports start and completion. The first test runs init, start and stop and
  * checks the two status events. It then shows that a second stop reports false and that release
- * allows a fresh init. The second test checks the refusals before init, without microphone
- * permission and while a start is already under way.
+ * allows a fresh init whose dialog again starts and completes. The second test checks the refusals
+ * before init, without microphone permission, while a start is still pending and while a dialog is
+ * running. The third test runs two dialogs one after the other under a single init.
  */
 package com.brivovio.sparknote.nuidemo;
 
@@ -55,6 +56,12 @@
         // deviceId may be left out of initialize.
         assertEquals("success true", dart.await(CHANNEL, "initialize", Map.of("apiKey", "k")).toString());
         assertEquals("success true", dart.await(CHANNEL, "startRecognition", null).toString());
+        // The reinitialized SDK runs a full dialog; status calls keep accumulating after release.
+        awaitStatusCount(dart, 3);
+        assertEquals("transcriber_started", status(dart, 2).get("event"));
+        assertEquals("success true", dart.await(CHANNEL, "stopRecognition", null).toString());
+        awaitStatusCount(dart, 4);
+        assertEquals("transcriber_complete", status(dart, 3).get("event"));
     }
 
     @Test
@@ -72,12 +79,44 @@
         assertEquals("ALREADY_RECORDING", second.code);
         dart.runUntil(() -> first.kind != null, 5000);
         assertEquals("success", first.kind);
+        // Once the first start has answered, its dialog is running and a further start is still
+        // refused.
+        assertEquals("ALREADY_RECORDING", dart.await(CHANNEL, "startRecognition", null).code);
         assertFalse(dart.callsTo(CHANNEL, "onRecognitionError").size() > 0);
         // Methods the channel does not know answer notImplemented.
         assertEquals("notImplemented", dart.await(CHANNEL, "pause", null).kind);
     }
 
+    @Test
+    public void startAfterStopRunsASecondDialogUnderTheSameInit() {
+        DartSide dart = new DartSide();
+        grantMicrophone();
+        assertEquals("success true", dart.await(CHANNEL, "initialize", Map.of("apiKey", "k")).toString());
+        assertEquals("success true", dart.await(CHANNEL, "startRecognition", null).toString());
+        awaitStatusCount(dart, 1);
+        assertEquals("success true", dart.await(CHANNEL, "stopRecognition", null).toString());
+        awaitStatusCount(dart, 2);
+
+        // No release or initialize in between: the same SDK session takes a second start.
+        assertEquals("success true", dart.await(CHANNEL, "startRecognition", null).toString());
+        awaitStatusCount(dart, 3);
+        assertEquals("transcriber_started", status(dart, 2).get("event"));
+        assertNotEquals("", ((Map<?, ?>) status(dart, 2).get("data")).get("taskId"));
+        assertEquals("success true", dart.await(CHANNEL, "stopRecognition", null).toString());
+        awaitStatusCount(dart, 4);
+        assertEquals("transcriber_complete", status(dart, 3).get("event"));
+        assertFalse(dart.callsTo(CHANNEL, "onRecognitionError").size() > 0);
+    }
+
     private static void grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
+
+    private static void awaitStatusCount(DartSide dart, int count) {
+        dart.runUntil(() -> dart.callsTo(CHANNEL, "onRecognitionStatus").size() == count, 5000);
+    }
+
+    private static Map<?, ?> status(DartSide dart, int index) {
+        return (Map<?, ?>) dart.callsTo(CHANNEL, "onRecognitionStatus").get(index);
+    }
 }
